A suspect whose suspect type or suspect status is on the disallowed list is rejected when only the code or only the description is supplied. It passes validation when both are supplied and they match an active entry. The result should not depend on how much of the pair the caller fills in: a disallowed type or status must be reported as invalid in every case, with the same validation error as today. This also applies to records sent back with both halves filled in. Allowed matching pairs must keep passing, and mismatched or inactive pairs must keep failing.

The two methods I care about are checkForInvalidEntitysuspectSuspecttype and its suspect status counterpart. Each returns true when the code and description pair should be refused, and each handles three situations: code only, description only, or both. The comment at the top of the suspect type method says outright that the code must pass suspectCodeTypeAllowed "in the first two cases". The third case is left out, and the comment records that without giving a reason for it.

The last branch of each method confirms this. It is entered only when the code is non-null, the description is non-null and isCodeValuePairValid returns false. The only question asked there is whether the pair matches an ACTIVE entry. If it does, the condition is false, the branch is skipped, and notValid is returned with the value false it started with. Nothing on that path consults the disallowed list, so a disallowed code gets through as long as its correct description comes with it.

Suppose the suspect type list disallows code 3, whose active description is "Blocked". With setSuspectType("3") and no description, the method returns true and the type is refused. With setSuspectType("3") and setSuspectValue("Blocked"), isCodeValuePairValid returns true, its negation is false, and the method returns false. So supplying more correct information turns a refusal into an acceptance. Under the new condition the pair check still succeeds, but suspectCodeTypeAllowed returns false for "3", and the method returns true.

Now take an allowed code 2 with description "Likely". Today the pair check succeeds and the method returns false. Afterwards the pair check succeeds, the allowed check succeeds as well, and the result is still false. If code 2 comes with "Blocked" instead, the pair check fails and the result is true both before and after. The only input whose outcome changes is a consistent, active pair with a disallowed code.

I want the third case to look like the other two: an outer branch that only says which halves are present, and an inner condition that decides validity. The outer condition becomes code non-null and description non-null, and the inner one refuses the pair if it does not match an ACTIVE entry or if the code is not allowed. Testing the pair first keeps the existing lookup where it is, and the allowed check is reached only for pairs that would have been accepted. Adding a fourth clause to the existing else-if would give the same result, but that condition already mixes presence and validity and would be harder to read with an "or" inside it.

Another option is to run one allowed check before any of the branches. That does not fit well, because in the description-only case the code is not known until it has been looked up, so that branch needs its own check anyway. A shared helper for type and status is also possible, but the two methods read different fields, code tables and lists, and merging them is a larger reshaping than this gap calls for. I also leave the source type check alone, since I have no indication that a disallowed list exists for sources.

The allowed check takes getSuspectType() or getSuspectStatusType(), the same string forms already passed to the pair check, together with disallowedCodeTypes. That local is probably what the code-only and description-only cases already use for the list from EntitySuspectValidationUtil, so no extra lookup of the configuration is needed. A blank description with a code present should still be taken by the code-only branch, and the case with neither half present still falls through to false.

The visible consequence is on updates. EntitySuspectListBObj runs both validateAdd and validateUpdate on suspects, and a client that reads a record and sends it back will probably fill in both halves. If a stored record already carries a disallowed type or status, such a round trip can now be refused where it used to pass. That is what the rule asks for, and a code-only update of the same record is refused today, but it is worth checking whether any flow relies on it. ScoredRecordIdToSuspectConverter sets the type by code, so as far as it leaves the description empty, nothing changes for it.

The comments need to follow. The suspect type comment has to stop limiting the rule to the first two cases, the status comment should say the list applies in all three, and both method descriptions should mention disallowed codes, because a true result does not mean only a bad pair.

A test should pin down, for type and status separately, a disallowed code given alone, by description alone, and as a matching pair, all refused. Beside those it needs an allowed matching pair that passes with its code and description unchanged, an allowed code with the wrong description that fails, and an inactive pair that fails. The disallowed matching pair is the one that fails against the present code; the others guard against tightening too much.

@@ -772,15 +772,16 @@
 
 	/**
 	 * This method will return true if the suspect type code and value pair is
-	 * not valid.
+	 * not valid, or if the suspect type is disallowed, whichever half of the
+	 * pair is provided.
 	 * 
 	 * @return
 	 * @throws Exception
 	 */
 	protected boolean checkForInvalidEntitysuspectSuspecttype()
 			throws Exception {
-		// Same three-case resolution as the source check against cdsuspecttp, except that in the
-		// first two cases the code must also pass suspectCodeTypeAllowed against the list from
+		// Same three-case resolution as the source check against cdsuspecttp, except that in every
+		// case the code must also pass suspectCodeTypeAllowed against the list from
 		// EntitySuspectValidationUtil.
 		boolean notValid = false;
 		String langId = (String) getControl().get("langId");
@@ -825,21 +826,26 @@
 				notValid = true;
 			}
 		} else if (eObjEntitySuspect.getSuspect() != null
-				&& getSuspectValue() != null
-				&& !codeTypeCompHelper
-						.isCodeValuePairValid(
-								"cdsuspecttp",
-								langId, getSuspectType(),
-								new String[] { getSuspectValue() },
-								"ACTIVE", getControl())) {
-			notValid = true;
+				&& getSuspectValue() != null) {
+			// Code and Value are both provided. A matching ACTIVE pair is still invalid when its
+			// code is disallowed.
+			if (!codeTypeCompHelper.isCodeValuePairValid(
+					"cdsuspecttp", langId,
+					getSuspectType(),
+					new String[] { getSuspectValue() },
+					"ACTIVE", getControl())
+					|| !EntitySuspectValidationUtil.suspectCodeTypeAllowed(
+							getSuspectType(), disallowedCodeTypes)) {
+				notValid = true;
+			}
 		}
 		return notValid;
 	}
 
 	/**
 	 * This method will return true if the suspect status code and value pair is
-	 * not valid.
+	 * not valid, or if the suspect status is disallowed, whichever half of the
+	 * pair is provided.
 	 * 
 	 * @return
 	 * @throws Exception
@@ -847,7 +853,7 @@
 	protected boolean checkForInvalidEntitysuspectSuspectstatustype()
 			throws Exception {
 		// Mirrors the suspect type check against cdsuspectstatustp, with the disallowed list taken
-		// from getDisallowedSuspectStatusTypes.
+		// from getDisallowedSuspectStatusTypes and applied in all three cases.
 		boolean notValid = false;
 		String langId = (String) getControl().get("langId");
 		CodeTypeComponentHelper codeTypeCompHelper = DWLClassFactory
@@ -889,14 +895,18 @@
 				notValid = true;
 			}
 		} else if (eObjEntitySuspect.getSuspectStatus() != null
-				&& getSuspectStatusValue() != null
-				&& !codeTypeCompHelper.isCodeValuePairValid(
-						"cdsuspectstatustp",
-						langId, getSuspectStatusType(),
-						new String[] { getSuspectStatusValue() },
-						"ACTIVE", getControl())) {
-			// Code and Value are both provided.
-			notValid = true;
+				&& getSuspectStatusValue() != null) {
+			// Code and Value are both provided. A matching ACTIVE pair is still invalid when its
+			// code is disallowed.
+			if (!codeTypeCompHelper.isCodeValuePairValid(
+					"cdsuspectstatustp", langId,
+					getSuspectStatusType(),
+					new String[] { getSuspectStatusValue() },
+					"ACTIVE", getControl())
+					|| !EntitySuspectValidationUtil.suspectCodeTypeAllowed(
+							getSuspectStatusType(), disallowedCodeTypes)) {
+				notValid = true;
+			}
 		}
 		return notValid;
 	}
